The constraint-tracking worker tests only cover specs with a single constraint: one met ("idle") or one unmet ("charging"). Nothing checks that a spec with several constraints waits until every one is met. A checker that accepts the spec when any single constraint is met would pass all current tests. The suite should cover partly met and fully met multi-constraint specs.

The worker helper already takes a varargs list of constraint names and stores them as the spec's constraints through Set.of(needs). The tests then rely on runtime.trackers.met to decide which constraints count as met. Today three tests exercise this. delegateOutcomeBecomesTheWorkersResult marks "idle" met and builds a worker needing only "idle", so the delegate starts and run returns null. delegationFailsOrRetriesWithoutAReadyDelegate builds a worker needing only "charging", which nothing marks as met, so run returns a RetryResult. constraintListeningStopsOnceTheResultIsSet builds a worker needing only "network", which nothing marks as met, so run returns a RetryResult. All three specs hold exactly one constraint. That leaves the central rule of a constraint-tracking worker untested: every constraint must hold before it delegates.

I want one new test that builds specs with two constraints and checks both outcomes. First, with "idle" met and "storage" not yet met, a worker needing both should give a RetryResult straight from run. Under a checker that looks at any single constraint, the same input would start the delegate and run would return null. The new assertion catches that. Second, after "storage" is also added to the met set, a fresh worker needing both should start its delegate. Run then returns null, because the delegate has started but not finished. Setting Delegate.result to "both met" should make that the worker's future value, the same pattern the existing delegate test uses.

I also build a second fully met worker with the names passed in the other order. Set.of gives no iteration order, so this does not control the order the worker walks the set. It does guard against a checker that treats the first vararg specially before the set is formed, and it costs two lines. Each new worker gets its own UUID from the helper, so the stored specs do not collide.

One edge case is shared state. The runtime is a singleton and its trackers.met set is never cleared by the existing tests; delegateOutcome leaves "idle" in it. My test adds "idle" itself rather than depending on test order, and "storage" is a name no other test uses, so leaving it met cannot turn another test's expected retry into a start. Delegate.result is static and replaced on every startWork. I therefore set the result for each started worker right after its run, before building the next one, just as the existing test does. I leave Delegate.failure alone, so no cleanup block is needed.

The file's opening comment says the tracking worker starts the Delegate named in its input data, with no mention of the all-constraints condition. I extend that sentence so the header describes what the tests now pin down. No existing assertion is loosened or removed, and the helper's signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of background work: worker job cancellation, serial execution, a countdown, a pending work
- * queue, and a constraint-tracking worker that starts the Delegate named in its input data. worker
- * builds that tracking worker and can store a work spec with its constraints in the runtime's
- * database. run starts it through kind 12 and returns whatever result its future holds so far.
+ * queue, and a constraint-tracking worker that starts the Delegate named in its input data only
+ * once every constraint in its stored spec is met. worker builds that tracking worker and can store
+ * a work spec with its constraints in the runtime's database. run starts it through kind 12 and
+ * returns whatever result its future holds so far.
  */
 package app;
 
@@ -208,6 +209,28 @@
     }
 
     @Test
+    public void everyStoredConstraintMustBeMetBeforeDelegating() {
+        String delegate = Delegate.class.getName();
+        runtime.trackers.met.add("idle");
+        // Only one of the two stored constraints is met, so the worker asks to retry.
+        assertTrue(run(worker(delegate, true, "idle", "storage")) instanceof RetryResult);
+
+        runtime.trackers.met.add("storage");
+        ConstraintTrackingWorker worker = worker(delegate, true, "idle", "storage");
+        // With both constraints met, the delegate starts and its result becomes the worker's
+        // result.
+        assertNull(run(worker));
+        Delegate.result.set("both met");
+        assertEquals("both met", worker.future.value);
+
+        // The order the constraints are given in does not matter.
+        ConstraintTrackingWorker reversed = worker(delegate, true, "storage", "idle");
+        assertNull(run(reversed));
+        Delegate.result.set("reversed");
+        assertEquals("reversed", reversed.future.value);
+    }
+
+    @Test
     public void constraintListeningStopsOnceTheResultIsSet() throws Exception {
         Executor background = runtime.taskExecutor.dispatcher.executor;
         Semaphore hold = new Semaphore(0);
